The launch tests check each reminder alarm only through the first scheduled alarm they find for its receiver. If a start or a boot ever registered the same receiver a second time, for example under another request code, the tests would still pass. That is the very case they claim to guard: alarms must not be registered again. They also never cover a boot that arrives after the app has already started. Each receiver should be shown to have exactly one alarm after every start and boot. A boot following a start should keep the alarms from the start.

The test class verifies the reminder alarms through one helper, `alarm(receiver, requestCode, hour, minute)`. It walks the AlarmManager shadow's scheduled alarms and stops at the first one whose saved intent targets the given receiver class. For that alarm it checks the request code, the hour and minute, that the trigger lies in the next day, and the RTC_WAKEUP type. It then returns the alarm so the test can compare its interval. A comment inside the helper says plainly that only the first alarm found for the receiver is checked.

That is where the gap lies. Both tests claim that an alarm already present is not registered again. The first test says so after the second start, and the second test says so after the second boot. The only evidence is that the interval of the first-found alarm keeps its old value: one day after the restart, three days after the reboot with five.

Suppose a later change made the start or the boot register AlarmReceiver again under a different request code. Robolectric probably treats two PendingIntents with different request codes as distinct. It would then keep both alarms in the list. If the original one stays first, `alarm` still returns it, with request code 0, 19:45 and the old interval, and every assertion passes. The duplicate would make the reminder fire twice on a real device, and nothing here would notice.

Here is an example with the present lines. After the second start the list holds the AlarmReceiver alarm with code 0 and interval 86400000, and behind it a hypothetical second AlarmReceiver alarm with code 2 and interval 3 * 86400000. The helper matches the first entry and returns. "registered alarms are kept" compares 86400000 to 86400000 and passes. Under the new lines the same list yields a count of 2 for AlarmReceiver, and the check fails with a message that names the receiver and the moment. When the list holds only the two expected alarms, both counts are 1, and the existing interval checks behave exactly as before.

I want a second helper that counts, next to the one that inspects. `count(Class<?> receiver)` walks the same scheduled alarms the same way: `shadowOf(alarm.operation).getSavedIntent()`, then the component's class name compared with `receiver.getName()`. It returns how many match, whatever their request code. A small `assertOneAlarmEach(String when)` then asserts that AlarmReceiver and AlarmReceiver2 each have exactly one alarm. The `when` text goes into the failure message, so a failure says whether it came after the first start, the second start, the first boot or the second boot.

I considered making `alarm` itself fail when it sees a second match. That would change what an existing, shared helper means, and it would mix two concerns: what the alarm looks like, and how many there are. I also considered asserting that the whole scheduled list has exactly two entries. That is stricter than this class can justify, because MainActivity may schedule other alarms for unrelated reasons. A per-receiver count pins down exactly what the claim is about, no more.

The counting assertions go in at every point where the tests already inspect alarms. In the first test that is after the first start and again after the second start. In the boot test it is after the first boot and after the second boot. Each call sits beside the existing interval assertions and adds to them. No check is dropped or loosened.

Neither test covers the other ordering. The app is started first, and then a boot broadcast arrives with a changed interval. In practice this happens when the boot receiver runs while the alarms from a start are still registered. The boot path should then see alarms that are already present and leave them alone, just as it does when it runs twice.

A new test, `bootAfterStartKeepsTheStartAlarms`, starts the app through `AppDriver.start()` and checks that there is one alarm per receiver. It sets the reminder interval to 4 days through `AppPreferences`, sends `ACTION_BOOT_COMPLETED` to the application and idles with `AppDriver.idle()`, as the existing boot test does. It then expects both alarms to still carry the one-day interval that the first test already expects right after a start, at the same request codes and times, still one per receiver.

For this example the present file has no test at all. With the new test, a boot path that ignored the existing alarms and re-registered with the stored 4 would show an interval of 4 * 86400000 and fail the first interval check. A boot path that added extra alarms under new codes would fail the count.

Some edge cases need attention. `count` calls `getComponent()` on every saved intent, as `alarm` already does. It therefore assumes, like the existing helper, that every scheduled alarm targets an explicit component. That keeps the two helpers consistent rather than adding a new assumption. The new test sets the interval only after the start, because the point is a settings value that differs from the one the existing alarms were registered with. The new test also runs after `newProcess` like the others, so it builds its preferences fresh.

Two comments become incomplete and need mending. The file header should say that each receiver must have exactly one alarm and that a boot after a start keeps the alarms. The note in `alarm` about checking only the first match should point to the count that covers the rest.

Nothing outside the test class changes. `alarm` keeps its signature and behaviour, and the two existing tests keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the app and the boot broadcast each leave two repeating RTC_WAKEUP alarms.
  * These are AlarmReceiver with request code 0 at 19:45 and AlarmReceiver2 with code 1 at 6:45. It
- * also checks that an alarm already present is not registered again. The first test further checks
+ * also checks that an alarm already present is not registered again: each receiver keeps exactly
+ * one alarm and its interval, also when a boot arrives after a start. The first test further checks
  * that a second start keeps the stored vehicles.
  */
 package com.qualemex.fuelog.app;
@@ -53,8 +54,9 @@
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent target = shadowOf(alarm.operation).getSavedIntent();
             if (target.getComponent().getClassName().equals(receiver.getName())) {
-                // Only the first alarm found for the receiver is checked. Its request code must
-                // match the one SettingsActivity uses to look it up.
+                // Only the first alarm found for the receiver is checked; count makes sure it is
+                // the only one. Its request code must match the one SettingsActivity uses to look
+                // it up.
                 assertEquals(requestCode, shadowOf(alarm.operation).getRequestCode());
                 Calendar at = Calendar.getInstance();
                 at.setTimeInMillis(alarm.triggerAtTime);
@@ -70,12 +72,33 @@
         throw new AssertionError("no alarm for " + receiver.getSimpleName());
     }
 
+    /** The number of scheduled alarms whose PendingIntent targets receiver, whatever their request code. */
+    private static int count(Class<?> receiver) {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int found = 0;
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            if (target.getComponent().getClassName().equals(receiver.getName())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Both reminder receivers have exactly one alarm, so none was registered a second time. */
+    private static void assertOneAlarmEach(String when) {
+        assertEquals("one AlarmReceiver alarm " + when, 1, count(AlarmReceiver.class));
+        assertEquals("one AlarmReceiver2 alarm " + when, 1, count(AlarmReceiver2.class));
+    }
+
     @Test
     public void startCopiesDatabaseOnceAndRegistersAlarms() {
         MainActivity first = AppDriver.start();
 
         assertEquals(DAY, alarm(AlarmReceiver.class, 0, 19, 45).interval);
         assertEquals(DAY, alarm(AlarmReceiver2.class, 1, 6, 45).interval);
+
+        assertOneAlarmEach("after the first start");
 
         // A vehicle and an interval of 3 are stored between the two starts.
         new MotoCareHelper(first).insertMoto("Alpha", "KL 1", "km", "L", null, "$", 0);
@@ -89,6 +112,7 @@
         // the new interval.
         assertEquals("registered alarms are kept", DAY, alarm(AlarmReceiver.class, 0, 19, 45).interval);
         assertEquals(DAY, alarm(AlarmReceiver2.class, 1, 6, 45).interval);
+        assertOneAlarmEach("after the second start");
     }
 
     @Test
@@ -103,6 +127,8 @@
         assertEquals(3 * DAY, alarm(AlarmReceiver.class, 0, 19, 45).interval);
         assertEquals(3 * DAY, alarm(AlarmReceiver2.class, 1, 6, 45).interval);
 
+        assertOneAlarmEach("after the first boot");
+
         // With alarms present, a second boot with 5 must leave the interval at 3 days.
         AppPreferences.getInstance(app).setReminderIntervalDays(5);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -110,5 +136,22 @@
 
         assertEquals("present alarms are not registered again", 3 * DAY, alarm(AlarmReceiver.class, 0, 19, 45).interval);
         assertEquals(3 * DAY, alarm(AlarmReceiver2.class, 1, 6, 45).interval);
+        assertOneAlarmEach("after the second boot");
+    }
+
+    @Test
+    public void bootAfterStartKeepsTheStartAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.start();
+        assertOneAlarmEach("after the start");
+
+        // The interval changes after the start, so a boot that registered again would show 4 days.
+        AppPreferences.getInstance(app).setReminderIntervalDays(4);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.idle();
+
+        assertEquals("boot keeps the alarms of the start", DAY, alarm(AlarmReceiver.class, 0, 19, 45).interval);
+        assertEquals(DAY, alarm(AlarmReceiver2.class, 1, 6, 45).interval);
+        assertOneAlarmEach("after a boot that follows the start");
     }
 }
